When the crop screen shows a picture at the wrong size, off centre or not at all, or a crop box refuses to move, CropImageView leaves nothing in the device log to explain it. We want diagnostics covering how the picture is fitted and what limited its size, when fitting has to wait for layout, how far re-centring shifts it, and whether a new touch is ignored, misses every box or picks one up. Routine detail should stay quiet unless someone turns it on, but a picture scaled to nothing deserves a visible warning. Display and touch behaviour must not change.

The view decides several things silently, and each can produce a screen that looks broken. It picks a fit scale, it sometimes postpones the fit, it shifts the picture when asked to centre, and it either accepts or refuses a touch. None of those decisions leaves a trace, so a picture in the wrong place can only be investigated with a debugger attached. What I need is one line per decision, carrying the inputs that led to it.

The fit is the most important one. The scale is the smaller of the width and height ratios, with each ratio held to 3.0F. Take a 3000 by 4000 bitmap in a 1080 by 1920 view: the ratios are 0.36 and 0.48, so the scale is 0.36 and the picture sits 240 pixels from the top. Today that result goes straight into baseMatrix without a word. With the new message the log gives both sizes, the scale of 0.36 and the fact that the view width was the limit.

Naming the limit matters because three different causes lead to a picture that does not fill the view. A 100 by 100 bitmap in that same view has ratios of 10.8 and 19.2, both held to 3, so it is drawn 300 pixels square in the middle of the screen. Someone seeing that could easily suspect a bad decode. A line saying the 3x cap decided the scale settles the question at once. If a ratio happens to be exactly 3, the message also says cap, which is accurate enough since the value is the same.

There is one case I do not want hidden behind a debug switch. Of the view's two dimensions, the bitmap setter tests only getWidth() before computing the fit, so a view 1080 wide and 0 high still goes through, and the height ratio makes the scale 0. The picture collapses to nothing and the screen is simply blank. I log that as a warning unconditionally, with the view size in it. I do not alter the matrix, because the request is for diagnostics and a later layout with a real height can still produce a proper fit.

The opposite path is the setter's else branch, where baseMatrix is reset to identity. It is taken for two unrelated reasons: there is no bitmap, or the view has no width yet. The second is ordinary when an image arrives early, while the first probably means that loading failed. I give them separate messages, because a shared one would leave the reader guessing about the very thing they are trying to learn. The bitmap's dimensions are read only once it is known to be non-null.

For center, the useful facts are where the picture was, how large the view is and how far it is being moved. I log after postTranslate on purpose: at that point rect still describes the position before the shift, while suppMatrix already contains it. As the existing comment says, the shift builds up there and survives a later base computation, so printing the accumulated matrix exposes drift that a single delta would not. If deltaY is 160, the line shows a shift of 160 alongside whatever the matrix now holds in total. A zero shift is logged too, since it confirms that the call happened and found nothing to correct.

Touches need two messages. When onTouchEvent returns false, the cause is either that no controller is set or that the controller is marked cropped, and from the outside these look identical. I report which one it is, and only for ACTION_DOWN. A gesture that starts while the view is active could still deliver moves after cropping finishes, and repeating the same line for each of them would bury everything else.

When the touch is accepted, I log once the search over the boxes has finished. The message is based on motionHighlightView, because that is the field the ACTION_MOVE branch checks before calling handleMotion. It therefore tells the reader where the following moves will go. If the field is null, the line says that none of the boxes was hit and how many there were. Otherwise it gives the box's index and the edge code. A count of zero is informative by itself, since it points to a box that was never placed.

I considered logging each move as well and decided against it. Moves arrive many times a second, they would drown the lines that matter, and building their strings during a drag is a cost exactly where smoothness counts. The start of the gesture already identifies the box and the edge, which answers the usual question of why nothing responds.

The routine lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a connected device. Because the check comes before any concatenation, normal use pays for a property lookup and little else. A build-time flag would be the other obvious route, but it would require a special build to look at a problem on a phone already in someone's hand. The tag is the class name, short enough for the length limit older platform versions place on isLoggable.

The fit and touch messages go into small private methods, so that the matrix arithmetic and the event switch stay readable. Those methods only read state. The controller in this program sets a bitmap, compares getScale() with 1F and then calls center, and that sequence must keep giving the same results. Nothing I log writes to either matrix or to the motion fields.

A test can pin this down with a shadowed log. With debug enabled it should expect the width limit for the large bitmap, the cap for the small one, and separate texts for a missing bitmap and a missing width. With debug off it should expect silence, apart from the warning when the view height is 0. For touches, a down event with no controller should give one line and still return false, and a following move should give none.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +26,13 @@
  * 由 {@link CropController} 加载、旋转图片并放置裁剪框。
  */
 public class CropImageView extends AppCompatImageView {
+
+    /**
+     * Debug lines are off by default; turn them on for a device with
+     * "adb shell setprop log.tag.CropImageView DEBUG". Only the warning about a picture scaled to
+     * nothing is written without that.
+     */
+    private static final String TAG = "CropImageView";
 
     /**
      * Drawn in list order; on ACTION_DOWN the first box whose hit test succeeds takes the gesture.
@@ -92,6 +100,15 @@
             computeBaseMatrix();
         } else {
             baseMatrix.reset();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (bitmap == null) {
+                    Log.d(TAG, "setImageBitmapResetBase: no bitmap, base matrix is identity");
+                } else {
+                    Log.d(TAG, "setImageBitmapResetBase: view has no width yet, fit of "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap waits for layout");
+                }
+            }
         }
         if (resetSupp) {
             suppMatrix.reset();
@@ -160,6 +177,12 @@
         }
         // The shift builds up in suppMatrix, so a later computeBaseMatrix keeps it.
         suppMatrix.postTranslate(deltaX, deltaY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // rect is the position before this shift; suppMatrix already includes it.
+            Log.d(TAG, "center: horizontal=" + horizontal + ", vertical=" + vertical
+                    + ", picture at " + rect + " in view " + getWidth() + "x" + getHeight()
+                    + ", shift " + deltaX + "," + deltaY + ", supp " + suppMatrix);
+        }
         setImageMatrix(getImageViewMatrix());
         updateHighlightMatrix();
     }
@@ -183,6 +206,58 @@
         baseMatrix.postConcat(bitmapDisplayed.getRotateMatrix());
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
+        logBaseMatrix(viewWidth, viewHeight, w, h, scale);
+    }
+
+    /**
+     * Reports the fit and what limited it. A view without width or height gives scale 0, which
+     * makes the picture vanish, so that case is always logged.
+     */
+    private void logBaseMatrix(float viewWidth, float viewHeight, float w, float h, float scale) {
+        if (scale <= 0F) {
+            Log.w(TAG, "computeBaseMatrix: view is " + viewWidth + "x" + viewHeight
+                    + ", picture is scaled to nothing");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String limit;
+        if (scale == 3.0F) {
+            limit = "3x cap";
+        } else if (viewWidth / w <= viewHeight / h) {
+            limit = "view width";
+        } else {
+            limit = "view height";
+        }
+        Log.d(TAG, "computeBaseMatrix: bitmap " + w + "x" + h + " in view " + viewWidth + "x"
+                + viewHeight + ", scale " + scale + ", limited by " + limit);
+    }
+
+    /**
+     * Reports why a touch is refused, once per gesture: only ACTION_DOWN is logged.
+     */
+    private void logIgnoredTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onTouchEvent: touch ignored, "
+                    + (cropController == null ? "no controller set" : "already cropped"));
+        }
+    }
+
+    /**
+     * Reports which box the following moves will drag, if any.
+     */
+    private void logTouchStart(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String position = "onTouchEvent: down at " + event.getX() + "," + event.getY();
+        if (motionHighlightView == null) {
+            Log.d(TAG, position + " hit none of " + highlightViews.size() + " boxes");
+        } else {
+            Log.d(TAG, position + " took box " + highlightViews.indexOf(motionHighlightView)
+                    + " of " + highlightViews.size() + ", edge code " + motionEdge);
+        }
     }
 
     private void updateHighlightMatrix() {
@@ -218,6 +293,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets touches pass on when no controller is set or cropping has finished.
         if (cropController == null || cropController.cropped) {
+            logIgnoredTouch(event);
             return false;
         }
         switch (event.getActionMasked()) {
@@ -234,6 +310,7 @@
                         break;
                     }
                 }
+                logTouchStart(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlightView != null) {
